When a card's picture fails to show, the only trace is a bare stack trace that never says which card or asset was involved. An image that opens but does not decode leaves no trace at all. Failures should be logged with the card id and asset path.

In onCreateView two things can go wrong with the card image. First, obtaining the AES cipher from FileEncryptUtils can throw; the catch only calls e.printStackTrace(). Second, the encrypted asset is opened from a path built inline from the card id, and an IOException is also only printed. Neither message says which card the fragment was showing. Worse, BitmapFactory.decodeStream returns null when the decrypted bytes are not a valid image. That null goes straight into ivMidi.setImageBitmap with no message at all. A card whose back face shows no picture therefore gives nothing to search for in logcat.

I want to route these cases through android.util.Log with a fixed "CardFragment" tag and a message naming the card id. Where the asset is involved, the message should also name the asset path. To do that without building the path twice, I hoist it into a local assetPath and use it both to open the asset and in the messages. The opened path stays exactly "logo/a" + id + ".png", so id 7 still opens logo/a7.png. Passing the exception as the last argument to Log.e keeps the stack trace that printStackTrace gave. The null-bitmap case gets Log.w. That case is not an exception, and the view simply stays empty, as it does today.

Behaviour stays as it is. The cipher failure still lets the image read run with whatever cipher holds. An IOException still leaves the image unset. setImageBitmap is still called with the decode result, even when it is null. Nothing is thrown that was not thrown before. The comments above both blocks say the failure is "only printed" and describe the read error as leaving the image unset. I reword them to say the failure is logged, so they stay true. The code needs one new import, android.util.Log.

As an example, take card 7 whose asset decrypts to garbage. Today the image is silently empty. With the logging, a warning reads "Could not decode image logo/a7.png for card 7". If logo/a12.png is missing, today there is an anonymous FileNotFoundException trace. With the logging, there is an error "Could not read image logo/a12.png for card 12" carrying that trace. A Robolectric-style test could assert the logged error or warning for a card whose asset is absent or undecodable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_card, container, false);
-		// A failure here is only printed; the image read below still runs with whatever the cipher
+		// A failure here is only logged; the image read below still runs with whatever the cipher
 		// field holds.
 		try {
 			cipher = FileEncryptUtils.getDecodeAESCipher();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CardFragment", "Could not create the image cipher for card " + card.getId(), e);
 		}
 		this.root = view.findViewById(R.id.root);
 		stv = view.findViewById(R.id.tv);
@@ -100,13 +101,18 @@
 		stv.adjustTextSize();
 		
 		// The path is built from the card id, e.g. id 7 opens logo/a7.png; the stream closes
-		// automatically, and a read error only leaves the image unset.
-		try (InputStream is = new CipherInputStream(getResources().getAssets().open("logo/a" + card.getId() + ".png"), cipher)) {
+		// automatically, and a read or decode failure is logged with that path and leaves the
+		// image unset.
+		String assetPath = "logo/a" + card.getId() + ".png";
+		try (InputStream is = new CipherInputStream(getResources().getAssets().open(assetPath), cipher)) {
 			// The card image asset is stored encrypted
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w("CardFragment", "Could not decode image " + assetPath + " for card " + card.getId());
+			}
 			ivMidi.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CardFragment", "Could not read image " + assetPath + " for card " + card.getId(), e);
 		}
 		tvMidi.setVisibility(View.INVISIBLE);
 		ivMidi.setVisibility(View.INVISIBLE);
